Hiding a view by tapping it is a one-way trip. The four tappable views are set INVISIBLE and nothing ever brings them back, so hiding one by mistake can only be undone by leaving the screen. The hidden state is also lost when the activity is recreated, for example on rotation: every hidden view reappears. The screen should let the user undo hides with Back, most recent first, and only leave once nothing is hidden. Which views are hidden, and in what order, should survive recreation.

Today onCreate inflates the layout, looks up four views by id and gives each one a click listener whose only statement is a setVisibility(View.INVISIBLE) call on the view itself. The comment on the first listener says so outright: INVISIBLE keeps the view's space, and nothing here makes the view visible again. The screen's whole interactive job is hiding those four views, yet it offers no way to reverse a hide.

There is a second, quieter gap. A view's visibility is not part of the view state the framework saves and restores. When the activity is recreated, onCreate runs again, inflates a fresh layout and sets fresh listeners, and the user's hides are gone. Say the user taps the second view and then the fourth, then rotates. Under the present lines all four views come back visible. After the change the second and fourth stay hidden.

Reversing a hide cannot be done by tapping the hidden view. An INVISIBLE view keeps its space, but it no longer receives touches, so the gesture that hid it cannot bring it back. Back fits this screen: it is always available, and "undo the last thing, then leave" is a familiar pattern. So onBackPressed shows the most recently hidden view again. Only when nothing is hidden does it fall through to super.onBackPressed(), which keeps today's leaving behaviour for a screen with nothing hidden.

That means the activity has to remember order, not just a set of hidden views. I keep an ArrayDeque<Integer> of view indexes used as a stack. push records a hide, poll takes the most recent one back. Indexes rather than View references go in the stack because indexes can be written to a Bundle and mean the same thing after recreation. To tie an index to a view, the four looked-up views are stored in a four-element array in lookup order: first at 0, second at 1, third at 2, fourth at 3.

The four listeners then call a single hideView(index) instead of each calling setVisibility directly. hideView does the INVISIBLE call and pushes the index. It first returns early when the view is not VISIBLE. A click can still arrive programmatically through performClick, and restoration may replay an index, so a view that is already hidden must never be recorded twice. Otherwise one hide would use up two Back presses, the second of them changing nothing on screen. Keeping the hiding in one method also means the restore path uses exactly the same code as a tap, so the two cannot drift apart.

I considered turning the four near-identical blocks into a loop over an id array. It would shorten onCreate, but it would reshape code that does not need reshaping for this feature. So each block keeps its own findViewById and setOnClickListener, gains one line that stores the view into the array, and has its listener body replaced. The comment about INVISIBLE moves into hideView and is reworded. Its claim that nothing makes the view visible again becomes false, and its point about keeping the layout space now serves a new purpose: showing a view again does not shift its neighbours.

For saving, onSaveInstanceState calls super first and then writes the stack as an int array under a private key. I write it oldest first, walking the deque with descendingIterator, because push adds at the head. Restoring is then a plain replay: for each saved index in array order, call hideView. Replaying oldest first pushes the same indexes in the same order, so the head of the rebuilt deque is again the most recent hide. For the tap-second-then-fourth example, the deque holds 3 then 1 from the head. The saved array is 1, 3. Replaying hides index 1, then index 3, which gives back a deque with 3 at the head. One Back shows the fourth view, a second Back shows the second view, a third Back finishes the activity. Under the present lines the first Back would finish at once.

The restore runs in onCreate after all four views are looked up and stored, and before the refreshSixth chain. It has to come after the lookups because hideView reads the array. It only happens when savedInstanceState is non-null, so a fresh launch behaves exactly as before. The chain, the ReportData literals and the Toast stay where they are and in the same order. The Toast still shows on every onCreate, recreation included, just as it does now.

The restore reads the saved array defensively. getIntArray returns null when the key is absent, and then nothing is restored. Each index is range-checked against the array length before use, so an out-of-range value is skipped instead of throwing. This is not a general null-safety sweep. It is the one place where outside data turns into array indexes.

I do not add null checks on the stored views. If an id is missing from the layout, findViewById returns null and the very next setOnClickListener already throws, as the existing comment above the lookups says. By the time any click, save or Back can happen, all four entries are non-null. onSaveInstanceState and onBackPressed can only run after onCreate has finished.

The public refresh, hide, reveal and show methods are untouched, and so is showLinearContainer. Other code may call them by name, and this feature has nothing to do with the chain. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but it is still called on plain Activity. This class extends Activity directly with no support-library imports, so overriding it stays in the file's current style and adds no dependency. The only new imports are ArrayDeque and Iterator from java.util, placed in their own group after the com import.

The file-head comment says the activity makes each of four views hide itself when tapped. I extend it to mention that Back brings hidden views back, most recent first, and that the hidden views are kept across recreation. That way the summary still describes the class.

A test should cover a few cases. Hiding views in one order and pressing Back should reveal them in reverse order, and the final Back should reach super. Recreating the activity with two views hidden should keep exactly those two hidden, and a later Back should reveal them in the original reverse order. Calling performClick on an already-hidden view should not make an extra Back necessary. Recreating with a saved array that holds an out-of-range index should skip it and not crash. And with nothing hidden, the first Back should leave immediately, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of four views hide itself when tapped, and then runs a
+ * Inflates a layout, makes each of four views hide itself when tapped (Back shows the most
+ * recently hidden one again, and the hidden views survive recreation), and then runs a
  * nineteen-method chain that ends by constructing a LinearLayout. onCreate enters the chain at
  * refreshSixth. Each method calls exactly one other until showLinearContainer, with no loops. A
  * ReportData is then filled with literals and a short Toast shows a string resource.
@@ -14,7 +15,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LinearHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    /**
+     * The four tappable views, in the order onCreate looks them up. Indexes stored in
+     * hiddenOrder and in the saved state always refer to positions in this array.
+     */
+    private final View[] hideableViews = new View[4];
+
+    /** Indexes of hidden views, most recently hidden at the head. */
+    private final ArrayDeque<Integer> hiddenOrder = new ArrayDeque<>();
 
     /**
      * Ninth link from refreshSixth: continues to refreshNinth, then runs refreshThird through
@@ -109,38 +124,46 @@
         setContentView(R.layout.layout_gbbfmxcwut);
 
         View firstView = findViewById(R.id.yyyjhfuetl);
+        hideableViews[0] = firstView;
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here makes the view
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
         View secondView = findViewById(R.id.pryyszidmr);
+        hideableViews[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
         View thirdView = findViewById(R.id.xiztyjexhm);
+        hideableViews[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
 
         View fourthView = findViewById(R.id.ardfinuszi);
+        hideableViews[3] = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(3);
+            }
+        });
+
+        // Visibility is not part of the saved view state, so hides from before a recreation are
+        // replayed here, after all four views are stored.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_ORDER));
+        }
 
         // Runs the whole chain once, after all four listeners are set.
         refreshSixth();
@@ -157,4 +180,58 @@
         Toast.makeText(this, getString(R.string.pbahogbnyl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the view at the given index of hideableViews and records it as the most recently
+     * hidden one. A view that is already hidden is left alone so it is never recorded twice.
+     */
+    private void hideView(int index) {
+        View view = hideableViews[index];
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so showing it again from onBackPressed
+        // does not shift its neighbours.
+        view.setVisibility(View.INVISIBLE);
+        hiddenOrder.push(index);
+    }
+
+    /** Replays saved hides oldest first, skipping indexes that do not name one of the views. */
+    private void restoreHiddenViews(int[] savedOrder) {
+        if (savedOrder == null) {
+            return;
+        }
+        for (int index : savedOrder) {
+            if (index >= 0 && index < hideableViews.length) {
+                hideView(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oldest first, so replaying the array through hideView rebuilds the same order.
+        int[] savedOrder = new int[hiddenOrder.size()];
+        int position = 0;
+        Iterator<Integer> oldestFirst = hiddenOrder.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            savedOrder[position++] = oldestFirst.next();
+        }
+        outState.putIntArray(STATE_HIDDEN_ORDER, savedOrder);
+    }
+
+    /**
+     * Shows the most recently hidden view again; only when nothing is hidden does Back leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer lastHidden = hiddenOrder.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        hideableViews[lastHidden].setVisibility(View.VISIBLE);
+    }
+
 }
